The network tests only ever have one HTTP request or one TCP socket active at a time, and every HTTP answer is the same "hello". So they cannot tell whether answers and socket events reach the right id when several are in flight. A swapped or leaked answer would look exactly like a correct one. The game routinely runs requests and sockets side by side, so this is the case that matters most. The tests should hold several requests and sockets open together. They should show that each id gets only its own answer or events, that closing one leaves the rest untouched, and that a closed id can be reused.

The `server` helper in this test answers every request with a 200 whose body is "hello". The engine therefore sees "[5] hello" no matter which request it is answering. That is enough while a test has a single request outstanding. It hides the one failure a bridge that juggles ids can produce: delivering request A's answer under request B's id. If ids 10 and 11 were swapped, both calls would still read "haxeOnHttpResponse(10, [5] hello)" and "haxeOnHttpResponse(11, [5] hello)", and every assertion would pass.

There is a second, quieter problem in the same helper. `HttpServer.create` is used without an executor. The JDK server then runs each handler on its dispatcher thread. The handler starts with `gate.await()`, so while the gate is shut that one thread is parked inside the first request. Any other request waits in the accept backlog and never reaches the handler. The gate comment says the server "holds every request until gate reaches zero". In practice it holds one at a time, so a test that wants several requests held together at the server cannot get that from this helper.

I want the server to be able to say which request it is answering, and to hold many requests at once. For the first need I add an overload `server(gate, echo)`. When `echo` is true it answers with the request's own raw path instead of "hello". The existing `server(gate)` delegates with `echo` false, so the current tests keep receiving "[5] hello" byte for byte. A path like "/r10" is four ASCII bytes, so the engine should report "haxeOnHttpResponse(10, [4] /r10)". That follows the same length-prefix shape already asserted for "hello", and staying ASCII keeps bytes and characters equal.

For the second need I give the server an executor. That is a cached thread pool held as a field, one thread per request, set with `setExecutor` just before `start`. I considered creating a pool inside `server` for each server. Nothing would shut those pools down, because the tests stop servers with `s.stop(0)` and that does not touch the executor. A single field pool with an `@After` that calls `shutdownNow` is simpler and leaves nothing behind. If a handler is still parked at a gate when the test ends, the interrupt lands in the existing `catch (InterruptedException e) {}` and the handler carries on, so shutdown cannot hang. JUnit runs a subclass's `@After` before the base class's, and GameCase probably has its own teardown, so adding one here does not disturb it.

Giving the existing tests the pool too is harmless. The plain GET test has one request and asserts the exact `seen` text, and a single request produces the same three lines whichever thread records it. The POST test's closed request 7 now waits on its own thread instead of the dispatcher, which only makes "held until the gate opens" literally true. Because several handler threads may now append to `seen`, I reword its comment to say so. Each handler already appends its three lines inside one `synchronized (seen)` block, so one request's lines stay together. In the new tests I also read `seen` under that lock.

The first new test keeps six requests, ids 10 to 15, in flight behind a shut gate. Id 12 is the same form body the POST test already uses, "a=1&b=x%20y", so GETs and a POST are mixed. I close the handles returned for 11 and 13, then open the gate. For each of 10, 12, 14 and 15 I use `awaitCall` and check two things: the text is the answer to that id's own path, and it ran on a GLThread, the same thread rule the single GET test pins. Under the present helper I could not write the first check at all, because every answer is "[5] hello". With the echo server a swap shows up at once as, say, "haxeOnHttpResponse(10, [4] /r11)".

Closed ids need their own care. The existing test only proves a closed request's answer is dropped when it is the only other request around. Here, after the open answers arrive, I reuse id 11 for a fresh request to "/again" and expect "haxeOnHttpResponse(11, [6] /again)". That pins two things. The close was tied to the handle, as the existing comment says, not to the id forever. And the stale answer to "/r11", which the server may well have produced once the gate opened, does not slip out under the reused id. If it did, the await on "haxeOnHttpResponse(11" would probably return "[4] /r11" first and fail. After a short `settle`, `take` must find nothing more for 11 or 13, and nothing at all under the prefix "haxeOnHttpResponse(1". That prefix covers exactly 10 to 15 in this test, so nothing was delivered twice. Finally `seen` must contain the lines for the four open requests, including the POST with the re-encoded body "a=1&b=x+y". I do not assert anything about whether 11 or 13 reached the server. Whether a close stops the request before it is sent is not something the existing tests promise.

The second HTTP test is a plain burst: twenty GETs, ids 30 to 49, sent back to back with the gate already open. Answers can then come back while later requests are still being issued. Each id must get exactly "[4] /b" plus its own number. After a settle, no id may have a second answer waiting, and each path must appear in `seen`. The prefixes are safe because all the ids have two digits, so "haxeOnHttpResponse(30" cannot match 31. GameCase probably clears recorded calls between tests, so the id 3 used elsewhere does not interfere.

Sockets have the same gap. The existing TCP test opens 5, finishes with it, then opens 6. The two never overlap, so it cannot show that data from one peer is reported only under its own id, or that closing one socket leaves the other alone. I add a test with sockets 20 and 21 open together on one listener with a backlog of 2.

The ordering needs care in that test. `createSocket` probably connects asynchronously. If I created both and then accepted twice, I could not know which peer belongs to which id. So I create 20, accept, and await its connect event "haxeOnTCPSocketEvent(20, 0, null)" before creating 21 the same way.

Then each peer sends something distinct and must be reported under its own id: "bb" gives "haxeOnTCPSocketEvent(21, 2, [2] bb)" and "a" gives "haxeOnTCPSocketEvent(20, 2, [1] a)". The game writes "one" to 20 and "two" to 21 without shutting output. Each peer reads exactly three bytes with `readNBytes`, since `readAllBytes` would wait for an end of stream that has not come.

To close 21 from the game's side I follow the existing pattern for socket 6. I call `closeSocket(21)` and wait for peerB to read -1, which proves the game really closed before peerB closes its end. Socket 20 must then still work. "still" from peerA gives "haxeOnTCPSocketEvent(20, 2, [5] still)". A final write of "end" with the shut-output flag lets `readAllBytes` return "end". Closing peerA gives the event with code 1. After a settle there must be no leftover event for either id.

Finally, the header comment of the class describes what the tests exercise. It currently says nothing about concurrency, so I extend it to mention the pooled server and the several requests and sockets kept in flight together.

@@ -1,7 +1,9 @@
 /*
  * Exercises the game's network bridge against loopback servers. HTTP requests go through
  * GameActivity.createHttp to an in-process HttpServer, which records each request into the shared
- * seen buffer. The answers reach the engine as haxeOnHttpResponse calls, which the tests collect
+ * seen buffer and can hold many requests at once, each on its own pool thread. Several requests
+ * and sockets are also kept in flight together to check that every answer and event reaches only
+ * its own id. The answers reach the engine as haxeOnHttpResponse calls, which the tests collect
  * with await, awaitCall and take. TCP sockets are driven against a plain ServerSocket, and the web
  * view, connectivity state, cookies and outgoing intents are checked through Robolectric shadows.
  * settle lets queued work run before a view or shadow is inspected.
@@ -32,7 +34,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
@@ -40,11 +45,24 @@
 public class NetworkTest extends GameCase
 {
     /**
-     * The handler thread and the test thread both use this buffer, so the handler appends under
-     * its lock. Each request adds three lines: the method, raw path and User-Agent; then the
-     * Content-Type; then the body decoded as UTF-8.
+     * The handler threads and the test thread all use this buffer, so each handler appends under
+     * its lock and one request's lines stay together. Each request adds three lines: the method,
+     * raw path and User-Agent; then the Content-Type; then the body decoded as UTF-8.
      */
     private final StringBuilder seen = new StringBuilder();
+
+    /**
+     * Runs the servers' handlers, one thread per request, so that several requests can wait at a
+     * gate together instead of queuing behind the first one on a single dispatcher thread.
+     */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
+
+    @After
+    public void stopPool()
+    {
+        // Interrupts any handler still waiting at a gate; it then answers and finishes.
+        pool.shutdownNow();
+    }
 
     /**
      * Starts a server on a free loopback port that holds every request until gate reaches zero, so
@@ -53,12 +71,22 @@
      */
     private HttpServer server(final CountDownLatch gate) throws Exception
     {
+        return server(gate, false);
+    }
+
+    /**
+     * Like server(gate), but when echo is true each request is answered with its own raw path
+     * instead of "hello", so a test with several requests in flight can tell which answer reached
+     * which id.
+     */
+    private HttpServer server(final CountDownLatch gate, final boolean echo) throws Exception
+    {
         // Port 0 lets the OS pick a free port, and callers read the real one back from
         // getAddress().getPort().
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            // The wait runs on the server's handler thread, before the request body is read or
-            // recorded.
+            // The wait runs on the pool thread handling this request, before the request body is
+            // read or recorded, so other requests can reach the gate meanwhile.
             try { gate.await(); } catch (InterruptedException e) {}
             byte[] body = ex.getRequestBody().readAllBytes();
             synchronized (seen)
@@ -68,13 +96,14 @@
                     .append(ex.getRequestHeaders().getFirst("Content-Type")).append('\n')
                     .append(new String(body, "UTF-8")).append('\n');
             }
-            byte[] out = "hello".getBytes();
+            byte[] out = (echo ? ex.getRequestURI().getRawPath() : "hello").getBytes();
             // The declared length must match the bytes written, which is 5 for "hello", and the
-            // engine reports the body as "[5] hello".
+            // engine reports the body as "[5] hello". An echoed path such as /r10 gives "[4] /r10".
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
+        s.setExecutor(pool);
         s.start();
         return s;
     }
@@ -134,6 +163,68 @@
     }
 
     @Test
+    public void httpRequestsInFlightTogetherEachReachTheirOwnId() throws Exception
+    {
+        // The gate holds all six requests at the server at once, each on its own pool thread,
+        // and two of them are closed while they wait. Id 12 is a form POST among the GETs.
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer s = server(gate, true);
+        String base = "http://127.0.0.1:" + s.getAddress().getPort() + "/r";
+        int[] handles = new int[6];
+        for (int id = 10; id < 16; id++)
+            handles[id - 10] = GameActivity.createHttp(id, base + id, id == 12 ? "a=1&b=x%20y" : null, false, null);
+        GameActivity.closeHttp(handles[1]);
+        GameActivity.closeHttp(handles[3]);
+        gate.countDown();
+        // Each open id gets the answer to its own path, on the GL thread, whatever order the
+        // server finishes them in.
+        for (int id : new int[] {10, 12, 14, 15})
+        {
+            String[] call = awaitCall("haxeOnHttpResponse(" + id);
+            assertEquals("haxeOnHttpResponse(" + id + ", [4] /r" + id + ")", call[0]);
+            assertTrue(call[1], call[1].startsWith("GLThread"));
+        }
+        // A closed request's id is free to use again: the new request is answered, and the stale
+        // answer to /r11 never shows up in its place.
+        GameActivity.createHttp(11, "http://127.0.0.1:" + s.getAddress().getPort() + "/again", null, false, null);
+        assertEquals("haxeOnHttpResponse(11, [6] /again)", await("haxeOnHttpResponse(11"));
+        s.stop(0);
+        // The closed requests 11 and 13 never reach the engine, even if the server answered them
+        // once the gate opened, and no open id is answered twice.
+        settle(200);
+        assertNull(take("haxeOnHttpResponse(11"));
+        assertNull(take("haxeOnHttpResponse(13"));
+        assertNull(take("haxeOnHttpResponse(1"));
+        String all;
+        synchronized (seen) { all = seen.toString(); }
+        assertTrue(all, all.contains("GET /r10 ") && all.contains("GET /r14 ") && all.contains("GET /r15 ")
+            && all.contains("GET /again "));
+        assertTrue(all, all.contains("POST /r12 ") && all.contains("application/x-www-form-urlencoded; charset=UTF-8\na=1&b=x+y\n"));
+    }
+
+    @Test
+    public void httpBurstAnswersEveryIdOnce() throws Exception
+    {
+        // Twenty requests go out back to back with the gate already open, so answers come back
+        // while later requests are still being sent.
+        HttpServer s = server(new CountDownLatch(0), true);
+        String base = "http://127.0.0.1:" + s.getAddress().getPort() + "/b";
+        for (int id = 30; id < 50; id++)
+            GameActivity.createHttp(id, base + id, null, false, null);
+        for (int id = 30; id < 50; id++)
+            assertEquals("haxeOnHttpResponse(" + id + ", [4] /b" + id + ")", await("haxeOnHttpResponse(" + id));
+        s.stop(0);
+        // No id has a second answer waiting, and the server saw every path.
+        settle(200);
+        for (int id = 30; id < 50; id++)
+            assertNull(take("haxeOnHttpResponse(" + id));
+        String all;
+        synchronized (seen) { all = seen.toString(); }
+        for (int id = 30; id < 50; id++)
+            assertTrue(all, all.contains("GET /b" + id + " "));
+    }
+
+    @Test
     public void tcpSocketConnectsReadsWritesAndDisconnects() throws Exception
     {
         // Listens with a backlog of 1 on a free loopback port, and accept below returns the game's
@@ -169,6 +260,47 @@
         listener.close();
         settle(200);
         assertNull(take("haxeOnTCPSocketEvent(6"));
+    }
+
+    @Test
+    public void tcpSocketsOpenTogetherStaySeparate() throws Exception
+    {
+        // Two game sockets share one listener. Each is accepted and reported connected before the
+        // next is created, so peerA is socket 20's other end and peerB is socket 21's.
+        ServerSocket listener = new ServerSocket(0, 2, java.net.InetAddress.getByName("127.0.0.1"));
+        GameActivity.createSocket(20, "127.0.0.1", listener.getLocalPort());
+        Socket peerA = listener.accept();
+        assertEquals("haxeOnTCPSocketEvent(20, 0, null)", await("haxeOnTCPSocketEvent(20"));
+        GameActivity.createSocket(21, "127.0.0.1", listener.getLocalPort());
+        Socket peerB = listener.accept();
+        assertEquals("haxeOnTCPSocketEvent(21, 0, null)", await("haxeOnTCPSocketEvent(21"));
+        // Data from each peer is reported under its own id only.
+        peerB.getOutputStream().write("bb".getBytes());
+        assertEquals("haxeOnTCPSocketEvent(21, 2, [2] bb)", await("haxeOnTCPSocketEvent(21"));
+        peerA.getOutputStream().write("a".getBytes());
+        assertEquals("haxeOnTCPSocketEvent(20, 2, [1] a)", await("haxeOnTCPSocketEvent(20"));
+        // Writes go to the right peer. readNBytes waits only for the bytes asked for, so both
+        // sockets keep their output open here.
+        GameActivity.writeSocket(21, "two".getBytes(), 3, false);
+        GameActivity.writeSocket(20, "one".getBytes(), 3, false);
+        assertEquals("one", new String(peerA.getInputStream().readNBytes(3)));
+        assertEquals("two", new String(peerB.getInputStream().readNBytes(3)));
+        // Closing 21 from the game's side ends peerB's stream and leaves socket 20 working.
+        GameActivity.closeSocket(21);
+        assertEquals(-1, peerB.getInputStream().read());
+        peerB.close();
+        peerA.getOutputStream().write("still".getBytes());
+        assertEquals("haxeOnTCPSocketEvent(20, 2, [5] still)", await("haxeOnTCPSocketEvent(20"));
+        GameActivity.writeSocket(20, "end".getBytes(), 3, true);
+        assertEquals("end", new String(peerA.getInputStream().readAllBytes()));
+        peerA.close();
+        assertEquals("haxeOnTCPSocketEvent(20, 1, null)", await("haxeOnTCPSocketEvent(20"));
+        listener.close();
+        settle(200);
+        // Socket 21 was closed by the game, so nothing more arrives for it, and socket 20 has no
+        // event left over.
+        assertNull(take("haxeOnTCPSocketEvent(21"));
+        assertNull(take("haxeOnTCPSocketEvent(20"));
     }
 
     @Test
